The test base can only read an alert's message and then close it behind the SDK's back. The buttons' listeners never run, so no test can follow what the SDK does when a user answers an alert, such as retrying or going back. Tests need a way to answer the newest alert with a chosen button, still get its message back, and have the SDK's reaction run.

Today `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and is not a `ProgressDialog`. It reads the message through the shadow and then calls `a.dismiss()`. Dismissing skips the `DialogInterface.OnClickListener` on every button. Any behaviour the SDK attaches to an alert's buttons is invisible to the tests. The connection error alert used in the floating button tests is probably such a case. So is any confirm dialog, where OK and Cancel lead to different things.

I want an overload `alert(int which)`. The caller passes one of the `AlertDialog.BUTTON_*` constants, which `AlertDialog` inherits from `DialogInterface`, so no new import is needed. The overload gives back the same message but presses that button instead of dismissing. The waiting is the same in both methods, so I move the `waitUntil` and its callable into a private `latestAlert()`. Both methods use it, and the existing `alert()` keeps its exact behaviour: same wait, same message, still closed by `dismiss()`.

I could have had the test reach into the dialog itself with `getButton` after calling the old helper. But `alert()` has already dismissed the dialog by then, and each test would repeat the waiting. I also considered invoking the listener reflectively through the shadow. That would bypass the real click path. Pressing the real button with `performClick()` runs the platform's own path: the listener runs and the dialog dismisses itself. The platform posts that work as messages, so I idle the main looper once afterwards. That way the listener's effects are in place when the method returns, and later `waitUntil` calls still pick up anything asynchronous.

There is one edge case. An alert without, say, a negative button still has a button view from `getButton`, but the platform hides it. Clicking a hidden button would pretend the user did something impossible. So I check `getButton(which)` for null or a visibility other than `View.VISIBLE`. In that case I fail with the message and the number, for example `the alert "Lỗi kết nối" has no button -2` when asking for `BUTTON_NEGATIVE` on an alert with only OK. Existing tests only call the no-argument `alert()`, and they get the same string back as before. `LoginTest` defines its own `heard()`, but nothing in these helpers touches it.

Take a "Lỗi kết nối" alert with an OK button. Under the present lines, `alert()` returns "Lỗi kết nối" and the dialog closes without its listener. Under the new lines, `alert()` returns the same. `alert(AlertDialog.BUTTON_POSITIVE)` also returns "Lỗi kết nối", but the SDK's OK handler has run and the dialog is closed by the platform. A test built on this should assert the message and then `waitUntil` whatever the answer leads to, such as a new request reaching the server or a dialog being shown.

@@ -110,6 +110,30 @@
 
 	/** The message of the newest showing alert other than the progress spinner, once one shows; it is closed. */
 	protected String alert() {
+		AlertDialog a = latestAlert();
+		String message = shadowOf(a).getMessage().toString();
+		a.dismiss();
+		return message;
+	}
+
+	/**
+	 * The message of the newest showing alert other than the progress spinner, once one shows; it is
+	 * answered with that button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), so what the SDK
+	 * does on that answer runs.
+	 */
+	protected String alert(int which) {
+		AlertDialog a = latestAlert();
+		String message = shadowOf(a).getMessage().toString();
+		View button = a.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert \"" + message + "\" has no button " + which);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/** The newest showing alert other than the progress spinner, once one shows. */
+	private AlertDialog latestAlert() {
 		waitUntil("an alert", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -117,10 +141,7 @@
 				return a != null && a.isShowing() && !(a instanceof ProgressDialog);
 			}
 		});
-		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(a).getMessage().toString();
-		a.dismiss();
-		return message;
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The guest flag as the SDK saved it. */
